The pull-to-refresh header does not know which state it is showing, and that causes visible glitches. Whenever the pulled state is shown, the arrow spins back from upside down, even on the first pull or right after a refresh, when it was never flipped. Asking again for the state already showing restarts its animation. The label setters are inconsistent: only the release label setter changes the visible text, and it does so even while another state is showing. The header should track its state, play a flip only on a real change, and allow a reset to idle.

The header offers three public transitions, showPulledState, showReleasedState and showRefreshingState. Each one sets the label, toggles the arrow and the spinner, and in the two arrow states clears the arrow's animation and starts a fixed RotateAnimation. None of them checks what the header was showing before. The two animations are built in the constructor with fixed angles. flipToReleasedAnimation turns from 0 to -180 and flipToPulledAnimation turns from -180 back to 0. Both take 150 ms with a linear interpolator and have fillAfter set.

Because flipToPulledAnimation always starts at -180, showPulledState assumes the arrow is currently in the released pose. That is only true when the header comes from the released state. On the first pull after construction the arrow rests at 0. When the layout calls showPulledState, clearAnimation does nothing, and then the arrow snaps to -180 and turns back to 0 over 150 ms. The user sees a full half-turn spin while only starting to drag. The same thing happens after a refresh. showRefreshingState clears the animation, so the arrow is at rest, and the next showPulledState again spins it from upside down. As far as I know, the layout drives both a header with mode 1 and a footer with mode 2 through these three calls, so both ends of the list are affected.

The second weakness comes from the same cause. If a state is requested while it is already showing, the work is redone. A repeated showReleasedState clears the kept -180 pose, which puts the arrow back at 0, and then flips it again. The arrow jitters. How often the layout repeats a call during a drag is probably limited by its own bookkeeping, but the header should not depend on that.

The third weakness is in the label setters. setPullLabel and setRefreshingLabel only store their string, so a change made while that state is showing does not appear until the state is requested again. setReleaseLabel stores its string and also writes it into textView without any condition. If it is called while the spinner is showing, the refreshing text is replaced by the release prompt, which is wrong. The file's header comment describes this asymmetry, which shows it is known but not designed.

All three problems come from the missing record of the current state, so the change adds one. I am adding four public int constants for idle, pulled, released and refreshing, plus a private state field that starts at idle. The constants are public because a getter exposes the current state, and a caller comparing its value needs names for it. I am using plain ints rather than an enum because the constructor already takes the mode as a bare int, and the class works that way throughout.

With the field in place, every transition starts by returning early if the requested state is already current. This removes the repeated-flip jitter. The guard must be checked before anything else runs, including the text update, so a repeated request really does nothing. A changed label still reaches the screen through its setter, so the early return loses nothing.

showPulledState then decides whether to animate. It remembers whether the previous state was released, sets the state to pulled, applies the label and visibilities, and clears the animation as it does now. It starts flipToPulledAnimation only if the previous state was released. From idle or refreshing the arrow is already at its rest angle after clearAnimation, so the header simply shows it. I considered a third RotateAnimation from 0 to 0, or building the pulled animation from the arrow's actual angle. Neither is needed, because the arrow is only ever in one of two poses, and clearing it always yields the rest pose.

showReleasedState only needs the guard and the state assignment. From every other state the arrow ends at rest once clearAnimation has run. From pulled, the pulled flip ends at 0 with fillAfter. From idle it was never turned. From refreshing it was cleared. So the 0 to -180 flip is always correct. If a pulled flip is still running when released is requested, clearAnimation snaps it to rest and the released flip starts from 0, which is exactly what happens today. showRefreshingState also gets the guard and the assignment, and otherwise stays as it is.

The setters become symmetric. Each one stores its string and writes it into textView only when its own state is the one showing. The pull label goes to the pulled state, the refreshing label to the refreshing state, and the release label to the released state. Callers will notice this on setReleaseLabel: today it always changes the visible text, and afterwards it does so only while the released state shows. The task asks for this. setPullLabel and setRefreshingLabel gain the opposite behaviour: they now update the text immediately when their state is showing. In the idle state no setter touches the text, because idle keeps whatever the view shows.

A controller also needs a way to return the header to idle, for example when a refresh completes and the header is scrolled away. Otherwise the next pull would be compared against the refreshing state. Since refreshing to pulled already skips the flip, that alone would be harmless, but the returned state would be misleading. The new reset method sets the state to idle, clears the arrow's animation, shows the arrow and hides the spinner. It deliberately leaves the text alone. A freshly constructed header also shows whatever text the layout inflated, and both idle situations should behave the same way. I am not calling reset from the constructor, because that would change the initial visibility the inflated layout decides today.

Two examples. In the first, a header is constructed and showPulledState is called. With the present lines the arrow is set to -180 and animated to 0 over 150 ms, with pullLabel shown. With the new lines the state goes from idle to pulled, pullLabel is shown, the arrow stays at 0, and nothing is animated. A following showReleasedState flips 0 to -180 in both versions. Calling showPulledState after that flips -180 back to 0 in both versions, because the previous state is now released.

In the second example, the header is refreshing and setReleaseLabel("X") is called. Today the spinner keeps turning while the text reads "X". With the new lines the text still reads refreshingLabel, and "X" appears when showReleasedState is next requested. If showReleasedState is called twice in a row, today the arrow is cleared to 0 and flipped again. With the new lines the second call returns at once and the arrow stays at -180.

The file's opening comment describes the old setter asymmetry and unconditional flips, so it has to be rewritten to describe state tracking, the conditional pulled flip, the ignored repeat requests and the new setter rule. The inline comment above clearAnimation in showPulledState is adjusted, because that method no longer always starts an animation afterwards.

A test should pin down the transition table and the setters. After construction, getState returns the idle constant, and showPulledState leaves the arrow with no animation. Pulled then released leaves flipToReleasedAnimation on the arrow. Released then pulled leaves flipToPulledAnimation on it. Refreshing then pulled leaves no animation. A repeated request keeps the same animation instance and does not restart it. Each setter changes textView only while its state shows. After reset, getState returns idle, the spinner is invisible, and the arrow is visible without an animation.

@@ -1,9 +1,10 @@
 /*
  * Header view for pull-to-refresh lists, showing an arrow, a progress spinner and a text label. A
- * controller switches it among three states: pulled flips the arrow back to its rest angle,
- * released flips it half a turn, and refreshing swaps the arrow for the spinner. Each state shows
- * the label stored for it, and the label setters change only those stored strings, except
- * setReleaseLabel, which also updates the visible text.
+ * controller switches it among three states and can reset it to idle. The header remembers which
+ * state it shows: pulled flips the arrow back to its rest angle only when it leaves the released
+ * pose, released flips it half a turn, and refreshing swaps the arrow for the spinner. Asking for
+ * the state already shown does nothing. Each state shows the label stored for it, and each label
+ * setter also updates the visible text when its state is the one showing.
  */
 package com.fenrenix.golf.ui.util;
 
@@ -26,6 +27,15 @@
  * 下拉刷新头视图
  */
 public class PullToRefreshHeader extends FrameLayout {
+    /** 初始状态，箭头静止，尚未切换 */
+    public static final int STATE_IDLE = 0;
+    /** 下拉状态 */
+    public static final int STATE_PULLED = 1;
+    /** 释放状态 */
+    public static final int STATE_RELEASED = 2;
+    /** 刷新状态 */
+    public static final int STATE_REFRESHING = 3;
+
     private final Animation flipToPulledAnimation;//旋转动画
     private final Animation flipToReleasedAnimation;//旋转动画
     private final ImageView arrowImage;//进度图标
@@ -35,6 +45,7 @@
     private String  pullLabel;//下拉提示
     private String refreshingLabel;//刷新提示
     private String  releaseLabel;//释放提示
+    private int state = STATE_IDLE;//当前状态
 
     /**
      * 下拉刷新头视图
@@ -86,18 +97,31 @@
      * 下拉状态
      */
     public void showPulledState() {
+        if (state == STATE_PULLED) {
+            return;
+        }
+        final boolean wasReleased = state == STATE_RELEASED;
+        state = STATE_PULLED;
         textView.setText(pullLabel);
         progressBar.setVisibility(View.INVISIBLE);
         arrowImage.setVisibility(View.VISIBLE);
-        // Clearing first drops a kept end pose so the new animation starts cleanly.
-        arrowImage.clearAnimation();
-        arrowImage.startAnimation(flipToPulledAnimation);
+        // Clearing first drops a kept end pose, leaving the arrow at its rest angle.
+        arrowImage.clearAnimation();
+        // Only the released pose needs turning back; from idle or refreshing the arrow already
+        // rests, and flipping it from -180 would spin it for nothing.
+        if (wasReleased) {
+            arrowImage.startAnimation(flipToPulledAnimation);
+        }
     }
 
     /**
      * 刷新状态
      */
     public void showRefreshingState() {
+        if (state == STATE_REFRESHING) {
+            return;
+        }
+        state = STATE_REFRESHING;
         textView.setText(refreshingLabel);
         arrowImage.clearAnimation();
         arrowImage.setVisibility(View.INVISIBLE);
@@ -108,6 +132,10 @@
      * 释放状态
      */
     public void showReleasedState() {
+        if (state == STATE_RELEASED) {
+            return;
+        }
+        state = STATE_RELEASED;
         textView.setText(releaseLabel);
         progressBar.setVisibility(View.INVISIBLE);
         arrowImage.setVisibility(View.VISIBLE);
@@ -121,6 +149,9 @@
      */
     public void setPullLabel(String pullLabel) {
         this.pullLabel = pullLabel;
+        if (state == STATE_PULLED) {
+            textView.setText(pullLabel);
+        }
     }
 
     /**
@@ -129,6 +160,9 @@
      */
     public void setRefreshingLabel(String refreshingLabel) {
         this.refreshingLabel = refreshingLabel;
+        if (state == STATE_REFRESHING) {
+            textView.setText(refreshingLabel);
+        }
     }
 
     /**
@@ -137,7 +171,9 @@
      */
     public void setReleaseLabel(String releaseLabel) {
         this.releaseLabel = releaseLabel;
-        textView.setText(releaseLabel);
+        if (state == STATE_RELEASED) {
+            textView.setText(releaseLabel);
+        }
     }
 
     /**
@@ -148,4 +184,22 @@
         textView.setTextColor(color);
     }
 
+    /**
+     * 重置为初始状态：箭头回到静止角度并显示，隐藏进度，文本保持不变
+     */
+    public void reset() {
+        state = STATE_IDLE;
+        arrowImage.clearAnimation();
+        progressBar.setVisibility(View.INVISIBLE);
+        arrowImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 获取当前状态
+     * @return 当前状态，STATE_IDLE、STATE_PULLED、STATE_RELEASED 或 STATE_REFRESHING
+     */
+    public int getState() {
+        return state;
+    }
+
 }
